Substituting a player into a spot goes wrong whenever someone has been repositioned into that spot. The substitution code marks the player actually standing there as no longer playing, then hands the newcomer to the position. Today the newcomer only becomes the spot's base player, so the repositioned player keeps standing there. Points and stats go to someone who has left the court, and the player who left is still in the rotation. A substitution should replace whoever is standing in the spot, and the newcomer should also take over that player's place in the rotation.

A position keeps two players. `basePlayer` is the one rotated through the spot. `repoPlayer`, when not null, is someone repositioned into it. `getPlayer` returns the repositioned player if there is one, otherwise the base player. `setPlayer` just assigns `basePlayer` and never looks at `repoPlayer`. So while a repositioned player is set, calling `setPlayer` changes nothing that `getPlayer` reports.

The substitution code in the set handling calls `pos.getPlayer().setIsPlaying(false)` and then `pos.setPlayer(out)`. It first takes the player the spot shows, which may be the repositioned one, and marks that player as off the court. Then it expects the spot to show the newcomer. With a repositioned player present, the spot keeps showing the player who was just marked as not playing. The score buttons record points against `thePosition.getPlayer()`, so those points go to the player who left. The same mismatch probably shows up in the stats fragment, which walks the positions too.

The rotation is also wrong. A repositioned player usually has a base slot of their own in another position of the same PlayingPositions. That is how a swap works: spot A's base player stands in spot B, and B's base player stands in A. When the player standing in A is substituted, the newcomer belongs in the base slot that player rotates through, which is B's, not A's. The current code overwrites A's base player instead. That removes someone who never left the court and keeps the departed player in B's base slot, where they come back once repositioning is cleared.

So `setPlayer` should mean "put this player in for the one `getPlayer` gives". With no repositioned player, that is the base player, and the current assignment stays exactly as it is. This covers the ordinary case and whatever configuration code sets players before any repositioning happens. With a repositioned player, I look for the position whose base player is that repositioned player. I check this position first, then the others in `owner.getPositions()`, in the same way `countInRow` already walks them. I give the newcomer that base slot and also make the newcomer this spot's repositioned player. The newcomer then stands here now and follows the departed player's rotation afterwards.

I considered letting `setPlayer` clear `repoPlayer` and assign the base. That makes `getPlayer` return the newcomer, but it puts the newcomer into A's base slot. The departed player would stay as B's base, and A's real base player, who is standing in B, would now be based nowhere. Fixing this in the caller would not help either: the caller cannot reach the other position's base slot cleanly, and every other caller of `setPlayer` would keep the bug. The position already has `owner`, so it is the natural place to resolve this.

Some callers may really mean to change only the rotation slot, for example a layout editor assigning people to spots. For those I add a plain base setter that does what `setPlayer` did until now. `getBasePlayer` gets a matching setter and the old meaning stays available. `setRepoPlayer` is unchanged: null still clears the repositioned player.

Edge cases. If the repositioned player is this position's own base player, the lookup finds this position. I then assign the base and clear `repoPlayer`, because a repositioned player equal to the base player would add nothing. If no position has the repositioned player as its base, I only replace the repositioned player here and leave the base player alone. That happens when `owner` is null, or when the player came from outside the rotation. The lookup compares by identity, as `countInRow` does with `dp != this`. Players are shared object references between positions, so identity is the right test and I do not need to rely on an `equals` in `DataPlayer`. Inactive positions are included in the search because a base slot is a base slot whether or not the spot is active.

A worked example. Position A has base p1 and repositioned p2. Position B, in the same owner, has base p2 and repositioned p1. The set code substitutes p3 into A. It marks p2 as not playing, then calls `setPlayer(p3)` on A. Today A's base becomes p3, A's `getPlayer` still returns p2, B's base stays p2, and p1 is based nowhere. With the new lines, B's base becomes p3 and A's repositioned player becomes p3. A's `getPlayer` returns p3, B still shows p1, and A's base is still p1. Once repositioning is cleared, A shows p1 and B shows p3, which is the rotation a substitution should produce.

A second example, with no repositioning. Position C has base p4 and no repositioned player. `setPlayer(p5)` sets C's base to p5, exactly as before, and `getPlayer` gives p5 in both the old and new code.

One caller-visible difference: `setPersonInPos` in the position view also goes through `setPlayer`. When a repositioned player is set, it will now replace the player shown in the spot instead of silently changing the hidden base. That matches what someone dragging a person onto a spot sees. Whether that view should use the base setter instead still has to be checked. The class comment and the `getPlayer` comment get a sentence each, so the documented meaning of `setPlayer` matches its behaviour.

Tests should pin the swap example above, checking both positions' `getPlayer` and `getBasePlayer`. They should cover the case where the repositioned player equals the spot's own base player, and the case where the repositioned player belongs to no position's base, with and without an owner. They should confirm that without repositioning `setPlayer` still just sets the base, and that the new base setter leaves a repositioned player untouched.

@@ -2,7 +2,9 @@
 
 /**
  * One spot on the court. The base player is the one rotated through the spot; a repositioned
- * (repo) player, when set, stands there instead, and getPlayer gives that one. isFront and isBack
+ * (repo) player, when set, stands there instead, and getPlayer gives that one. setPlayer
+ * substitutes for the player getPlayer gives: with a repo player set, the newcomer stands here and
+ * takes the base slot the repo player is rotated through. isFront and isBack
  * follow the block flag; left, center and right compare the column with the other active
  * positions of the same row in the PlayingPositions holding this one.
  */
@@ -52,8 +54,29 @@
 		return basePlayer;
 	}
 
+	/**
+	 * Sets the player rotated through this spot, leaving any repositioned player where it is.
+	 */
+	public void setBasePlayer(DataPlayer player) {
+		basePlayer = player;
+	}
+
+	/**
+	 * Puts a player in for the one standing in this spot, the one getPlayer gives. Without a
+	 * repositioned player that is the base player. With one, the newcomer takes over the spot from
+	 * the repositioned player and the base slot that player is rotated through, so the substitute
+	 * both stands here now and follows the rotation of the player who left.
+	 */
 	public void setPlayer(DataPlayer player) {
-		basePlayer = player;
+		if (repoPlayer == null) {
+			basePlayer = player;
+			return;
+		}
+		DataPosition home = findBaseOf(repoPlayer);
+		if (home != null) {
+			home.basePlayer = player;
+		}
+		repoPlayer = (home == this) ? null : player;
 	}
 
 	/**
@@ -63,6 +86,9 @@
 		repoPlayer = player;
 	}
 
+	/**
+	 * The player standing in this spot: the repositioned player when set, else the base player.
+	 */
 	public DataPlayer getPlayer() {
 		return repoPlayer != null ? repoPlayer : basePlayer;
 	}
@@ -108,4 +134,23 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Finds the position whose base player is the given one: this position first, then the others
+	 * of the owning PlayingPositions. null when no position has that base player.
+	 */
+	private DataPosition findBaseOf(DataPlayer player) {
+		if (basePlayer == player) {
+			return this;
+		}
+		if (owner == null) {
+			return null;
+		}
+		for (DataPosition dp : owner.getPositions()) {
+			if (dp.basePlayer == player) {
+				return dp;
+			}
+		}
+		return null;
+	}
 }
